The profiler views can enable toolbar actions that make no sense for the current session. updateActionStates derives each mark action's enablement from the session state. setActionsEnabled(true) ignores that state and turns all four mark actions on, so unmark can be enabled before anything was started, and export can be enabled with no session at all. The two paths should follow one set of rules. Passing false should still disable all four mark actions. Passing true should enable only those the session state allows. Apart from this, the temp actions and updateActionStates should behave as they do today.

Two public methods set the six toolbar actions, and they disagree. updateActionStates works out whether the source is recording and whether the session is running. It casts the session to MonitoredSession and derives each mark action from started2, stopped and isComplete(). setActionsEnabled recomputes the temp actions the same way, but then sets markAction, markDeadlockAction, unmarkAction and exportAction straight to the flag. It never looks at the session.

With false, that is harmless. With true, it produces states updateActionStates would never produce. Take a session that is running with started2 false and stopped false. updateActionStates enables mark only: markDeadlock needs stopped, unmark needs started2, and export needs started2 or stopped. After setActionsEnabled(true), all four are enabled. With a null session, updateActionStates disables all four. setActionsEnabled(true) still enables export, even though export is described as needing a complete session. Running it then would probably fail or do nothing useful.

The cause is structural. The rules live as local variables in one method, so the other method cannot reuse them without copying them. It also duplicates the temp computation. The fix is to state the rules once. Both methods then take their result, and setActionsEnabled's flag can only withhold an action, never grant one.

I am rewriting the state handling as a small immutable holder, ActionStates, nested in the view. It keeps the computed enablement for the temp actions, the temp toggle's checked state and the four mark actions. Its constructor takes plain inputs: whether the source is recording, whether it keeps temps, the MemorySession, the MonitoredSession and whether the session is running. The rules inside are the ones updateActionStates uses now, carried over unchanged. They include the worked-example comment about started2 and stopped, which moves with the rules so it still sits beside them.

A private computeActionStates reads currentSource, session and dataSource once and builds the holder. A private applyActionStates pushes it onto the actions and ANDs each mark action with a marksAllowed flag. updateActionStates becomes compute, apply with true, set the checked state, then call super. setActionsEnabled becomes compute, apply with the caller's flag, then call super.

Why a holder and not simply a guard in setActionsEnabled? The other option the code suggests is to copy the four mark expressions into setActionsEnabled and AND them with the flag. That fixes the symptom but leaves two copies of each rule, and the current duplication of the temp logic already shows how that goes. The holder also takes plain values. A test can therefore pin down the rules without a view, a workbench or a recording source. That is the main reason it is package-visible rather than private.

The order of evaluation needs care so nothing new is called where it could fail. Today currentSource.isTempsKept() is only reached when the source is recording and dataSource is null. computeActionStates keeps that short-circuit, evaluating recording, then dataSource == null, then isTempsKept(). The constructor's checked rule still requires recording and a null data argument before tempsKept counts. The result is the same as today's isTempMode for every combination.

The session cast stays where it was. It happens once, in computeActionStates, and a null session stays null. running is computed as session != null && session.isRunning(), so a null session always gives running false. Then the three running-gated rules never touch the fields of options. The export rule keeps its own options != null check because it does not depend on running.

One edge is new. A test could build the holder with running true and options null, which production code never does, and the constructor would then throw on options.started2. I document that running must be false when options is null rather than add a defensive check the real path does not need.

The checked state of the temp toggle is set only in updateActionStates, as today. setActionsEnabled never touched setChecked, and I keep it that way so the only visible difference is the one the task asks for. The temp actions still ignore the flag in setActionsEnabled. They get the same enablement they got before: recording for the keep action, presence of temp objects for the clear action.

Callers see the following. updateActionStates gives the same enablement and checked state as before for every input; only the setChecked call on the temp toggle shifts, to after all the setEnabled calls. setActionsEnabled(false) still disables all four mark actions. setActionsEnabled(true) now enables only those the session allows. It also starts calling session.isRunning(), isTempsKept() and isComplete() where it called none of them before. Those are plain queries, probably free of side effects, but it still has to be checked that nothing calls setActionsEnabled while the session is half torn down. TempKeepAction already calls updateActionStates on each view, and that path is unchanged.

Two comments become false and need mending. The file header says setActionsEnabled forces the mark actions to a single flag. The javadoc on setActionsEnabled says the four mark actions take the flag directly. Both should now say the flag can only withhold.

A test should pin down three things. First, the started2/stopped table on the holder. Running with started2 false and stopped true enables mark and markDeadlock but not unmark. Running with started2 true enables only unmark among those three. Not running with stopped true and a complete session enables export alone. Second, a null session gives all four false. Third, applyActionStates with marksAllowed false disables every mark action even when the holder would enable it. With true, each mark action copies the holder exactly.

Under the present lines, setActionsEnabled(true) with the running, started2 false, stopped false session enables all four mark actions. Under the new lines, it enables markAction only. With a null session, the present lines enable exportAction and the new lines leave it disabled.

@@ -4,7 +4,8 @@
  * builds the rest of the part. dispose detaches the view from the four mark actions before the
  * superclass tears down. updateActionStates derives each action's enablement from the recording
  * source, the running session cast to MonitoredSession, and the optional dataSource, while
- * setActionsEnabled forces the mark actions to a single flag.
+ * setActionsEnabled can only withhold the mark actions: it never enables one that this state
+ * leaves disabled.
  */
 package com.zalnoren.profiler.ui.views;
 
@@ -60,6 +61,44 @@
 	AbstractProfilerView() {
 	}
 	
+	/**
+	 * Enablement of the toolbar actions for one combination of recording state, temp data and
+	 * session. Both updateActionStates and setActionsEnabled derive from it, so the mark actions
+	 * follow the same rules whichever path refreshes them.
+	 */
+	static final class ActionStates {
+		final boolean tempsEnabled;
+		final boolean tempsChecked;
+		final boolean refreshEnabled;
+		final boolean markEnabled;
+		final boolean markDeadlockEnabled;
+		final boolean unmarkEnabled;
+		final boolean exportEnabled;
+		
+		/**
+		 * @param recording whether the recording source exists and is recording
+		 * @param tempsKept whether the recording source keeps temps; only counts while recording
+		 *            and without temp data
+		 * @param data the memory data behind the temp actions, or null
+		 * @param options the session, or null
+		 * @param running whether the session exists and is running; must be false when options is
+		 *            null
+		 */
+		ActionStates(boolean recording, boolean tempsKept, MemorySession data, MonitoredSession options, boolean running) {
+			tempsEnabled = recording;
+			tempsChecked = (data != null && data.isTempMode()) || (recording && data == null && tempsKept);
+			refreshEnabled = data != null && data.hasTempObjects();
+			
+			// Example: session running, started2 false and stopped true enables mark and markDeadlock
+			// but not unmark; once started2 is true, only unmark stays enabled among these three.
+			// Export needs no running session, only started2 or stopped plus a complete session.
+			markEnabled = running && !options.started2;
+			markDeadlockEnabled = running && !options.started2 && options.stopped;
+			unmarkEnabled = running && options.started2;
+			exportEnabled = options != null && (options.started2 || options.stopped) && options.isComplete();
+		}
+	}
+	
 	public void createPartControl(Composite parent) {
 		initToolBar();
 		
@@ -76,51 +115,22 @@
 	}
 
 	public void updateActionStates() {
-		boolean active = currentSource != null && currentSource.isRecording();
-		boolean isDumping = session != null && session.isRunning();
-		
-		boolean isTempMode = (dataSource != null && dataSource.isTempMode()) || (active && dataSource == null && currentSource.isTempsKept());
-		boolean hasTemps = dataSource != null && dataSource.hasTempObjects();
-		
-		tempsAction.setEnabled(active);
-		tempsAction.setChecked(isTempMode);
-		
-		refreshAction.setEnabled(hasTemps);
-		
-		// A null session stays null here, and the isDumping and null checks below keep its fields
-		// from being read.
-		MonitoredSession options = (MonitoredSession) session;
-		
-		// Example: session running, started2 false and stopped true enables mark and markDeadlock
-		// but not unmark; once started2 is true, only unmark stays enabled among these three.
-		// Export needs no running session, only started2 or stopped plus a complete session.
-		boolean markEnabled = isDumping && !options.started2;
-		boolean markDeadlockEnabled = isDumping && !options.started2 && options.stopped;
-		boolean unmarkEnabled = isDumping && options.started2;
-		boolean exportEnabled = options != null && (options.started2 || options.stopped) && options.isComplete();
-		
-		markAction.setEnabled(markEnabled);
-		markDeadlockAction.setEnabled(markDeadlockEnabled);
-		unmarkAction.setEnabled(unmarkEnabled);
-		exportAction.setEnabled(exportEnabled);
+		ActionStates states = computeActionStates();
+		
+		applyActionStates(states, true);
+		tempsAction.setChecked(states.tempsChecked);
 		
 		super.updateActionStates();
 	}
 
 	/**
-	 * The temp actions ignore the flag and keep following the recording state and temp data; only
-	 * the four mark actions take the flag directly.
+	 * The temp actions ignore the flag and keep following the recording state and temp data. The
+	 * flag can only withhold the four mark actions: with true, each mark action takes the
+	 * enablement updateActionStates would give it, so none is enabled for a session state that
+	 * cannot use it.
 	 */
 	public void setActionsEnabled(boolean enabled) {
-		tempsAction.setEnabled(currentSource != null && currentSource.isRecording());
-		
-		boolean hasTemps = dataSource != null && dataSource.hasTempObjects();
-		refreshAction.setEnabled(hasTemps);
-		
-		markAction.setEnabled(enabled);
-		markDeadlockAction.setEnabled(enabled);
-		unmarkAction.setEnabled(enabled);
-		exportAction.setEnabled(enabled);
+		applyActionStates(computeActionStates(), enabled);
 		
 		super.setActionsEnabled(enabled);
 	}
@@ -147,6 +157,33 @@
 		}
 		
 		return store.getBoolean(preference);
+	}
+	
+	/**
+	 * Reads the recording source, the session and dataSource once. The session is cast to
+	 * MonitoredSession; a null session stays null and running is then false, so the mark rules
+	 * never read its fields.
+	 */
+	private ActionStates computeActionStates() {
+		boolean recording = currentSource != null && currentSource.isRecording();
+		boolean tempsKept = recording && dataSource == null && currentSource.isTempsKept();
+		boolean running = session != null && session.isRunning();
+		
+		return new ActionStates(recording, tempsKept, dataSource, (MonitoredSession) session, running);
+	}
+	
+	/**
+	 * Applies the enablement in states; marksAllowed false disables the four mark actions whatever
+	 * the states say.
+	 */
+	private void applyActionStates(ActionStates states, boolean marksAllowed) {
+		tempsAction.setEnabled(states.tempsEnabled);
+		refreshAction.setEnabled(states.refreshEnabled);
+		
+		markAction.setEnabled(marksAllowed && states.markEnabled);
+		markDeadlockAction.setEnabled(marksAllowed && states.markDeadlockEnabled);
+		unmarkAction.setEnabled(marksAllowed && states.unmarkEnabled);
+		exportAction.setEnabled(marksAllowed && states.exportEnabled);
 	}
 	
 	private void initToolBar() {
